The freeze screen does not handle amount text that is not a normal positive TRX amount. Text that does not parse, such as "abc" or "1,5", reaches Double.parseDouble and throws NumberFormatException. A negative amount like "-5" passes every check and starts a freeze request. An amount finer than one SUN is quietly truncated in the balance check but sent unrounded. The submit paths also read the input again without checking it. Invalid amounts should be refused with the existing "enter amount" prompt wherever they are read, before anything is sent.

Several places read the freeze amount straight from amountInput. The first is validateAndFreeze. The others are onFreezeLimitChanged, when bandwidth is short, and the three submit methods submitLedgerFreeze, submitWatchFreeze and submitFreeze. Apart from the balance check in onFreezeLimitChanged, only validateAndFreeze does any checking. It checks for empty input, then converts the text with UnitConverter to SUN, rejects a zero result and compares against availableBalance. After that it calls Double.parseDouble on the same text and hands the double to prepareFreeze. The submit methods only call Double.parseDouble. The doc comment on submitLedgerFreeze says this is safe because validateAndFreeze already validated the text.

That validation has gaps. Whitespace-only input passes TextUtils.isEmpty, because that check runs on the untrimmed text, and then reaches the converter as an empty string. Text like "abc" or "1,5" reaches Double.parseDouble, which throws NumberFormatException, and probably makes UnitConverter throw first. Nothing catches either exception, so the screen crashes.

A negative amount is worse because it does not crash. "-5" is not zero and is below any balance, so validateAndFreeze shows loading and calls prepareFreeze with -5.0. An amount like "1.0000005" is finer than one SUN. The balance check truncates it with toBigInteger, as its comment says, but the double passed to the view model still carries the fraction. The view model then decides how to round it.

The other readers are a second problem. onFreezeLimitChanged and the submit methods read the input again after an asynchronous round trip to the view model. By then the text may differ from what validateAndFreeze accepted, and submitFreeze can also be called directly. A malformed value there throws from Double.parseDouble in the submit methods, with loading still on screen, or from UnitConverter in onFreezeLimitChanged.

I want one definition of a valid freeze amount, used at every read. I will add a method that reads the trimmed text and returns it as a BigDecimal, or null when it is unacceptable. Acceptable means three things. The text is a plain decimal: digits with at most one point, at least one digit, and no sign, exponent or grouping characters. The value is above zero. After trailing zeros are stripped it has no more than six decimal places, since one SUN is the sixth place. A constant holds the six so the rule is written once. Because the regular expression admits only this plain shape, new BigDecimal(text) cannot throw afterwards, so no try/catch is needed.

A second small method gives the common reaction to a refused amount. It hides loading, shows the existing trx_enter_amount toast and refocuses amountInput. Reusing that string keeps the user-facing messages unchanged, and validateAndFreeze already uses that exact toast-and-focus pattern. Hiding loading is needed because the submit methods show it before reading the amount. In validateAndFreeze loading is not yet showing, so hiding it there does nothing.

Catching NumberFormatException around each Double.parseDouble would be the quickest fix, but it is not enough. It would still let "-5" through, would still send sub-SUN fractions, and would repeat the same handling in four places. Trusting UnitConverter to reject bad text is not an option either. Its behaviour on such input is probably an exception rather than a clean result, and the code never relies on it for validation.

In validateAndFreeze, the existing order stays: wallet, empty input, network, amount, balance. The new check replaces the zero check, because a zero value now fails the above-zero rule. "0.00" still gets the same trx_enter_amount toast as before. The UnitConverter call still receives the trimmed text as it does today. A value that passed cannot hold a fraction below one SUN, so toBigInteger no longer drops anything, and I will update that comment to say so. The double for prepareFreeze now comes from the validated BigDecimal via doubleValue. For plain inputs like "10" or "0.5" this is the same number Double.parseDouble would give. I will also update the method's doc comment, which lists "non-zero" as the amount rule.

In onFreezeLimitChanged I will check the amount right after the currentWallet guard, before the bandwidth lookup, so both branches are covered. When bandwidth is short, the branch adds the fee to the UnitConverter result and needs parseable text. When bandwidth is enough, the branch goes to requestSignature, and for Ledger and watch wallets that goes straight to a submit method. Checking once at the top means a bad amount never opens the fee dialog or the password prompt.

Each submit method checks the amount inside its freeze branch, after setLoading(true), and stops if it is refused. The unfreeze branches do not read the amount and stay as they are. The submitLedgerFreeze doc comment claims the amount was already validated, so I will rewrite it to say the amount is read and checked again there.

Here are three inputs under the current code. "-5" shows loading and calls prepareFreeze with -5.0. "1,5" throws NumberFormatException, most likely inside UnitConverter.convert and certainly at Double.parseDouble if the converter accepts it. "1.0000005" passes the balance check after truncation and sends 1.0000005. Under the new code all three show the enter-amount toast, refocus the input and never reach the view model.

Valid inputs behave as before. "10" with a balance of 20 TRX proceeds to prepareFreeze with 10.0. "20.000001" is exactly six decimal places, so it passes the amount rule and is then refused by the existing balance check, because it is one SUN more than 20 TRX. "2.500000" strips to scale 1 and passes. The UnitConverter call still receives "2.500000", the same text it gets today.

Other callers of the class keep working. Calling submitFreeze("pass1234") with "10" in the input still sends 10.0 through viewModel.freeze. Setting "20.000001" or "19" and validating behaves as before. No public name changes. The only new public members are the two helpers.

Tests should pin down the rejected cases and the accepted ones. The rejected cases are "abc", "1,5", "-3", "+3", "1e3", whitespace-only, "0.00" and "1.0000001". For each, validateAndFreeze must not call prepareFreeze and must show the enter-amount toast. The accepted cases are "5.", ".5" and "2.500000". A further test calls submitFreeze with "-1" in the input: it must hide loading and must not call viewModel.freeze. onFreezeLimitChanged with an invalid amount should show neither the dialog nor the password prompt.

@@ -210,12 +210,17 @@
     /**
      * Same check as onUnfreezeLimitChanged, but when bandwidth is short the fee is added to the
      * amount being frozen and the total must still fit in availableBalance before the dialog is
-     * offered.
+     * offered. The amount is read again first; if it no longer reads as a valid freeze amount,
+     * neither the dialog nor signing is started.
      */
     public final void onFreezeLimitChanged(Integer freezeLimit) {
         boolean hasEnoughBandwidth;
         setLoading(false);
         if (currentWallet == null) {
+            return;
+        }
+        if (readFreezeAmount() == null) {
+            rejectFreezeAmount();
             return;
         }
 
@@ -263,15 +268,19 @@
 
     /**
      * Visible amountPanel means freeze with the typed amount; otherwise unfreeze the resource
-     * chosen by bandwidthTab. The amount was already validated by validateAndFreeze, so
-     * parseDouble gets a numeric string. The view model's reply arrives through the ledger or
-     * message sign observers.
+     * chosen by bandwidthTab. The amount is read and checked again here, because the input may
+     * have changed since validateAndFreeze; a refused amount hides loading and sends nothing.
+     * The view model's reply arrives through the ledger or message sign observers.
      */
     public final void submitLedgerFreeze() {
         setLoading(true);
         if (amountPanel.getVisibility() == View.VISIBLE) {
-            String amount = amountInput.getText().toString().trim();
-            double value = Double.parseDouble(amount);
+            BigDecimal amount = readFreezeAmount();
+            if (amount == null) {
+                rejectFreezeAmount();
+                return;
+            }
+            double value = amount.doubleValue();
             viewModel.freezeForLedger(currentWallet.getCurrentAddress(), value, amountTab.isSelected() ? TrxCallback.BANDWIDTH : TrxCallback.ENERGY);
         } else {
             viewModel.unfreezeForLedger(currentWallet.getCurrentAddress(), bandwidthTab.isSelected() ? TrxCallback.BANDWIDTH : TrxCallback.ENERGY);
@@ -281,8 +290,12 @@
     public final void submitWatchFreeze() {
         setLoading(true);
         if (amountPanel.getVisibility() == View.VISIBLE) {
-            String amount = amountInput.getText().toString().trim();
-            double value = Double.parseDouble(amount);
+            BigDecimal amount = readFreezeAmount();
+            if (amount == null) {
+                rejectFreezeAmount();
+                return;
+            }
+            double value = amount.doubleValue();
             viewModel.freezeForWatch(currentWallet.getCurrentAddress(), value, amountTab.isSelected() ? TrxCallback.BANDWIDTH : TrxCallback.ENERGY);
         } else {
             viewModel.unfreezeForWatch(currentWallet.getCurrentAddress(), bandwidthTab.isSelected() ? TrxCallback.BANDWIDTH : TrxCallback.ENERGY);
@@ -343,8 +356,12 @@
     public final void submitFreeze(String nativeKey) {
         setLoading(true);
         if (amountPanel.getVisibility() == View.VISIBLE) {
-            String amount = amountInput.getText().toString().trim();
-            double value = Double.parseDouble(amount);
+            BigDecimal amount = readFreezeAmount();
+            if (amount == null) {
+                rejectFreezeAmount();
+                return;
+            }
+            double value = amount.doubleValue();
             viewModel.freeze(nativeKey, currentWallet.getCurrentAddress(), value, amountTab.isSelected() ? TrxCallback.BANDWIDTH : TrxCallback.ENERGY);
         } else {
             viewModel.unfreeze(nativeKey, currentWallet.getCurrentAddress(), bandwidthTab.isSelected() ? TrxCallback.BANDWIDTH : TrxCallback.ENERGY);
@@ -378,6 +395,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest number of decimal places a TRX amount may carry; one SUN is the sixth place.
+     */
+    private static final int MAX_TRX_DECIMALS = 6;
+
+    /**
+     * Reads amountInput as a TRX amount to freeze. Returns null unless the trimmed text is a plain
+     * decimal (digits with at most one point, no sign, exponent or grouping), is above zero and
+     * has no more than MAX_TRX_DECIMALS significant decimal places. For example "10", "0.5" and
+     * "2.500000" pass, while "abc", "-3", "1,5", "0.00" and "1.0000001" do not.
+     */
+    public final BigDecimal readFreezeAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_TRX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Common reaction to an amount readFreezeAmount refuses: hides loading, asks for an amount
+     * again and puts the cursor back in the input, so no freeze request leaves the screen.
+     */
+    public final void rejectFreezeAmount() {
+        setLoading(false);
+        ToastUtils.show(this, R.string.trx_enter_amount);
+        amountInput.requestFocus();
     }
 
     public final void setLoading(boolean loading) {
@@ -686,8 +739,9 @@
 
     /**
      * Checks run in order: a wallet exists, input is non-empty, the network is up, the amount is
-     * non-zero, and the amount fits the balance. Only then is loading shown and the fee limit
-     * requested, which comes back through onFreezeLimitChanged.
+     * a positive plain decimal with at most six decimal places, and the amount fits the balance.
+     * Only then is loading shown and the fee limit requested, which comes back through
+     * onFreezeLimitChanged.
      */
     public final void validateAndFreeze() {
         if (currentWallet == null) {
@@ -704,15 +758,15 @@
             return;
         }
 
+        // Refuses text that does not parse, zero or negative amounts, and amounts finer than one
+        // SUN, so nothing below is handed a value it cannot parse and no fraction is dropped.
+        BigDecimal trxAmount = readFreezeAmount();
+        if (trxAmount == null) {
+            rejectFreezeAmount();
+            return;
+        }
         BigDecimal bigValue = UnitConverter.convert(amountInput.getText().toString().trim(), UnitConverter.Unit.SUN);
-        // compareTo is used because it ignores scale; "0.00" compares equal to ZERO, whereas
-        // BigDecimal.equals would not.
-        if (bigValue.compareTo(BigDecimal.ZERO) == 0) {
-            ToastUtils.show(this, R.string.trx_enter_amount);
-            amountInput.requestFocus();
-            return;
-        }
-        // Drops any fraction below one SUN before comparing with availableBalance.
+        // The amount has at most six decimal places, so this is already a whole number of SUN.
         BigInteger freeze = bigValue.toBigInteger();
         if (freeze.compareTo(availableBalance) > 0) {
             ToastUtils.show(this, R.string.trx_balance_insufficient);
@@ -721,8 +775,7 @@
         }
 
         setLoading(true);
-        String amount = amountInput.getText().toString().trim();
-        double value = Double.parseDouble(amount);
+        double value = trxAmount.doubleValue();
 
         viewModel.prepareFreeze(currentWallet.getKey(), currentWallet.getCurrentAddress(),
                 value,
